The seat screen tests only cover a refused third seat for two passengers. They never check that freeing a seat at the limit lets the booker take a different one and still reach payment. They also never check a single passenger, where the limit is hit at the second seat. These are the everyday paths, and a regression in the limit bookkeeping would go unnoticed.

Today `seatsMustMatchThePassengerCount` launches the screen for two passengers and picks seats 2 and 3. A click on seat 4 is refused with "Kursi tidak boleh melebihi jumlah penumpang". Seat 3 is then unpicked, and the test checks that one seat is refused at done. That run covers the refusal and the unpick, but it stops there. Nothing checks that, after unpicking, the screen accepts a new seat in place of the freed one. So a stale count or a seat left marked as refused would go unnoticed. Every test also books at least two passengers except the countdown one, which picks no seat at all. The simplest booking, one passenger and one seat through to payment, is not covered.

I want two new cases. The first is a swap at the limit: with two passengers, pick 2, 3 and 4. Check the toast and that the price is still "Harga kursi: Rp. 230.000". Then unpick 3 and pick 4. The price must stay at 230.000, because it is two seats at 115.000, and done must open the `PaymentMethodFragment`. Under the present tests, a screen that kept refusing seat 4 after seat 3 was freed would pass. Under the new case, that screen leaves the price at 115.000 and fails. The second case uses one passenger. Picking seat 5 gives "Harga kursi: Rp. 115.000". Picking seat 6 is refused with the same toast, and done goes on to payment.

Both cases click several seats in a row, so I want a small `pick` helper that clicks the numbered seats in order through the existing `seat` lookup. The existing tests could use it too. I leave them as they are so that their wording and checks stay exactly as written. I check the toast right after the refused click and before any later clicks. `ShadowToast.getTextOfLatestToast` only reports the latest toast, and checking it there ties the message to the fourth seat. I reuse the same `waitFor` on the content fragment that the first test uses, because the payment fragment may replace the content only after later main-thread work.

Edge cases: in the swap case, seat 4 is clicked twice in total. The first click is refused, so it must not toggle anything. The second click must pick it. If the refused click had secretly picked seat 4, the later click would unpick it, and the price would drop to 115.000. The case catches that too. For the single passenger, `seats(1, null)` passes just "Budi Santoso" as the passenger list, the same path the countdown test already uses. No seat is sold beforehand, so seats 5 and 6 are free.

No other code has to change. The helpers `seats`, `seat`, `text` and `waitFor` are used exactly as they are today, and the new helper is private to this class.

@@ -70,6 +70,32 @@
     }
 
     @Test
+    public void aSeatFreedAtTheLimitCanBeTakenByAnother() throws Exception {
+        KursiActivity a = seats(2, null);
+        pick(a, "2", "3", "4");
+        assertEquals("Kursi tidak boleh melebihi jumlah penumpang", ShadowToast.getTextOfLatestToast());
+        assertEquals("Harga kursi: Rp. 230.000", text(a, R.id.harga));
+        // Unpicking seat 3 frees a place under the limit, so seat 4 is taken this time and the
+        // price stays at two seats.
+        pick(a, "3", "4");
+        assertEquals("Harga kursi: Rp. 230.000", text(a, R.id.harga));
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        waitFor("payment methods", () -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PaymentMethodFragment);
+    }
+
+    @Test
+    public void oneSeatForOnePassengerGoesOnToPayment() throws Exception {
+        KursiActivity a = seats(1, null);
+        pick(a, "5");
+        assertEquals("Harga kursi: Rp. 115.000", text(a, R.id.harga));
+        // For one passenger the limit is reached at the second seat already.
+        pick(a, "6");
+        assertEquals("Kursi tidak boleh melebihi jumlah penumpang", ShadowToast.getTextOfLatestToast());
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        waitFor("payment methods", () -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PaymentMethodFragment);
+    }
+
+    @Test
     public void countdownClosesTheSeatScreenWithinNinetySeconds() throws Exception {
         KursiActivity a = seats(1, null);
         idleFor(88_000);
@@ -98,4 +124,9 @@
         // takes clicks and shows enabled or disabled.
         return ((View) withText(a.findViewById(R.id.gridview), number).getParent()).findViewById(R.id.kursi);
     }
+
+    /** Clicks the numbered seats in the order given, as a booker picking or unpicking them would. */
+    private static void pick(KursiActivity a, String... numbers) {
+        for (String number : numbers) seat(a, number).performClick();
+    }
 }
